The bottom sheet opened from a list row looks different from one screen to the next. Its corner radii and the outline around the delete panel are given in raw pixels, so on a dense display the corners come out nearly square and the outline shrinks to a hairline, while a low-density display shows them as intended. The sheet, the inner pill and the delete panel should keep the same apparent rounding and outline thickness on every screen density. Colours should stay as they are, and a baseline-density screen should look exactly as it does today.

The sheet styles its three panels by handing bare integers to the drawable helpers: 10 and 2 for the delete panel's radius and stroke, 100 for the pill, 25 for the sheet background. The comment above those calls says outright that these are raw pixel values, not dp. A pixel has no fixed physical size on Android, so the same four numbers describe a different shape on each class of screen. That is the whole cause: the numbers are used as if they were design measures, but nothing ever scales them.

The effect is easy to work out for the sheet background. On a baseline screen with density 1, a radius of 25 pixels is 25 dp, a clearly rounded sheet. On a screen with density 3 the same 25 pixels are a little over 8 dp, so the corners look almost square beside the text, which probably scales through the layout. The 2 pixel outline falls to about two thirds of a dp there, which is faint for a grey line over a transparent fill, and that line is all that marks the edge of the delete panel.

The pill has a subtler form of the problem. GradientDrawable limits a corner radius to half the shorter side, so 100 works as a pill only while the view is no taller than 200 pixels. If the view were 56 dp tall, it would be 56 pixels at density 1 and fully rounded, but 224 pixels at density 4, where 100 falls short of the 112 needed and a flat stretch appears at each end. Scaled, the radius becomes 400 pixels there, and the limit brings it back to a true half circle. The actual height of that view comes from the layout, which I still have to check, but the scaled value is safe either way.

I treat the existing numbers as dp and convert them just before use. Keeping the numbers themselves means density 1 gives 10, 2, 100 and 25 pixels exactly as now, so there is one screen class where nothing moves and the intended proportions are beyond dispute. Picking new numbers to imitate how the sheet happens to look on one dense phone would only pin the design to that phone. The visible consequence is that dense screens get rounder corners and a heavier outline than today, which is the point of the fix.

The conversion could sit inside the drawable helpers instead, but their parameters are plain integers that probably go straight to GradientDrawable setters, and those expect pixels. Changing what the arguments mean there would spread the fix over several classes and leave the unit unclear at the call. Converting in the listener keeps the helpers in pixels and needs only the activity that the listener already reaches through its adapter. Dimension resources would also work, though they would move four numbers used only here into a separate file.

The four measures become named constants that carry their unit, and one small private method turns dp into whole pixels with TypedValue.applyDimension and the activity's display metrics. The helpers take integers, so the result has to be rounded. I round to nearest rather than truncate: at density 1.5 the sheet radius is 37.5 and becomes 38, and at density 0.75 the outline is 1.5 and becomes 2 instead of dropping to 1. No supported density brings any of these values near zero, so the outline cannot vanish.

The metrics are read on each tap, not stored in the constructor. A listener is created for every row control that gets bound, and most of those are never tapped, so the work belongs in onClick. It also means a change of display size is respected the next time the sheet opens. The constructor keeps its signature, so the adapter that creates these listeners for two controls in a row is unaffected, and the colours passed to the helpers stay the same.

A test should open the sheet under a few densities and look at the pixel values that reach the drawables. At density 1 they should be 10, 2, 100 and 25. At density 3 they should be 30, 6, 300 and 75, where the present calls still give the density 1 numbers. A fractional case is worth pinning too: at density 2.625 the sheet radius should be 66 and the outline 5. The comment that describes the values as raw pixels becomes false, so it has to be rewritten along with the calls.

@@ -9,6 +9,7 @@
 package app.carousel;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
  * time a row is bound.
  */
 class BottomSheetClickListener2 implements View.OnClickListener {
+	// Shape measures of the sheet, all in dp. They go through toPixels before they reach the
+	// drawable helpers, which take whole pixels.
+	private static final int SHEET_RADIUS_DP = 25;
+	// Deliberately larger than the panel needs, so that its ends are always fully round.
+	private static final int PILL_RADIUS_DP = 100;
+	private static final int DELETE_PANEL_RADIUS_DP = 10;
+	private static final int DELETE_PANEL_STROKE_DP = 2;
 	final HistorialListAdapter adapter;
 	private final int position;
 	BottomSheetClickListener2(HistorialListAdapter adapter, int position) {
@@ -45,11 +53,17 @@
 		cancel.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), 0);
 		text_list.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), 0);
 		text_delete.setTypeface(Typeface.createFromAsset(adapter.activity.getAssets(), StringDecoder.decode("")), 0);
-		// The radii and stroke widths are raw pixel values, not dp, and the delete panel gets a 2
-		// px grey outline over a fill with zero alpha.
-		linear3_bs.setBackground(new StrokedFillDrawable(this).strokedFill((int)10, (int)2, 0xFF616161, 0x00000000));
-		linear2_bs.setBackground(new PillFillDrawable2(this).pillFill((int)100, 0xFF424242));
-		trash_background.setBackground(new SheetFillDrawable(this).sheetFill((int)25, 0xFF171717));
+		// The radii and the stroke width are scaled to the screen density, so the panels keep the
+		// same apparent shape on every display. The metrics are read on each tap, which picks up a
+		// display size that was changed since the row was bound.
+		int sheetRadius = toPixels(SHEET_RADIUS_DP);
+		int pillRadius = toPixels(PILL_RADIUS_DP);
+		int deletePanelRadius = toPixels(DELETE_PANEL_RADIUS_DP);
+		int deletePanelStroke = toPixels(DELETE_PANEL_STROKE_DP);
+		// The delete panel gets a grey outline over a fill with zero alpha.
+		linear3_bs.setBackground(new StrokedFillDrawable(this).strokedFill(deletePanelRadius, deletePanelStroke, 0xFF616161, 0x00000000));
+		linear2_bs.setBackground(new PillFillDrawable2(this).pillFill(pillRadius, 0xFF424242));
+		trash_background.setBackground(new SheetFillDrawable(this).sheetFill(sheetRadius, 0xFF171717));
 		// A missing preference reads as an empty string, and the result of the comparison chooses
 		// between the two sets of label strings.
 		if (HistorialActivity.getPrefs(adapter.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
@@ -70,4 +84,15 @@
 		_bottomSheetDialog2.setCancelable(true);
 		_bottomSheetDialog2.show();
 	}
+	/**
+	 * Converts a measure in dp to whole pixels for the activity's current display. The result is
+	 * rounded to the nearest pixel, so a thin outline is not cut down on low-density screens.
+	 */
+	private int toPixels(int dp) {
+		float pixels = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				adapter.activity.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
 }
